The template test registers exactly one template provider, and that provider contributes exactly one template. So nothing pins down what happens when several providers are registered, when one brings more than one template, or when one only supplies names. A provider whose templates or names got lost behind a later one would go unnoticed. Please extend the tests to cover these cases: order and count of the contributed templates, names from each provider, and no name for a permission nobody knows. All existing checks must stay, and the tests must not depend on the order they run in.

The template test builds one permission with sub set type PROJECT and operation read, registers one anonymous IPermissionsTemplateProvider that returns it in a one-element list, and then checks that the list has grown by one. The provider answers "Read project" for PROJECT permissions and null for everything else. That is a sound check of the simplest possible registration, but it is the only registration the test makes.

The interface allows more than that. getTemplates returns a list, so a provider can bring several templates or none, and addTemplateProvider can obviously be called more than once. Since the surrounding comment says that providers registered earlier in the same JVM stay in the static list, having several of them side by side is the normal state of a running program rather than an exotic one.

The gap shows when I think through wrong implementations that the present lines accept. Suppose the list holds 10 templates before registering and no provider is known yet. The current test expects size 11 and the contributed object at index 10. An implementation that puts each newly registered provider's templates ahead of earlier contributions gives exactly the same result, because there is no earlier contribution to be overtaken. The test cannot tell appending from inserting at that point.

With two providers the difference becomes visible. Starting from the same 10 templates, a first provider with two templates and a second with one must give size 13, with the first provider's objects at 10 and 11 and the second's at 12. The faulty variant would put the second provider's template at 10, and the assertSame for the first provider's read template would fail immediately.

Names have the same blind spot. If the lookup asked only the most recently registered provider, the PROJECT permission would still come back as "Read project" today, because its provider is the most recent one at that moment. With two providers registered before any name is asked for, a permission of type FIRST_PROVIDER must give "First name" and one of type SECOND_PROVIDER must give "Second name". A lookup that forgets the earlier provider gives null for the former and fails.

I need three more providers for this, and copying the anonymous class three times would bury the interesting values in boilerplate. The existing one has only three things that vary: the sub set type it recognises, the name it answers with, and the templates it contributes. So I turn it into a small nested class taking these three, with the templates as varargs so that zero, one or two read naturally at the call. The PROJECT case uses it as well, with the same type, name and template object, so its expectations keep their meaning. A small factory for a template with a sub set type and an operation replaces the three lines that build the PROJECT permission.

A mocking library or a lambda would be the other candidates. The interface has two methods to implement, so a lambda does not fit, and a mock brings a dependency for something a few plain fields express. The nested class also keeps the important property of the current provider, which is that it answers null for any sub set type but its own.

That property matters because of the static state. A registered provider cannot be taken back here, so every one a test adds keeps answering in the tests that follow. The PROJECT test asserts a null name before it registers, and it would break if another test had left behind a provider that names PROJECT permissions or names everything. I therefore give each test its own sub set types: PROJECT stays with the existing test, and the new ones use FIRST_PROVIDER, SECOND_PROVIDER and NAMES_ONLY. The comment at the top of the file should state that rule along with the habit of measuring the size, since whoever adds the next provider has to follow both.

For the same reason I never write an absolute size. The new tests read the size before registering and count from there, just as the existing one does, so they hold whichever of them runs first. I keep the measured size as an int rather than holding on to the list, because the returned list may be the live one and would then grow under the comparison. Whether it is live still has to be checked, but the tests do not need to know.

A provider with no templates deserves its own test. Its only effect should be on names: the size stays what it was, while a permission of its type goes from null to the provider's name. I ask for the name of a permission that has an id and the user bob as owner, not of a contributed template, because this also shows that the name depends on what the permission describes and not on its being an object from the template list. The PROJECT check only ever asks about the very object it contributed.

That test ends with a permission of type UNKNOWN_TYPE, which must still have no name. Under the present lines null is only asserted before the registration, so a lookup that starts handing out some provider's name for anything it does not recognise would slip through. Asking after a registration closes that.

In the test with two providers I also check that the template at index 0 still has the operation adminServer after three more have arrived, since an appended template must not push the built-in ones back. For the second template of the first provider I use the operation archive, which is probably not a built-in operation, so its name can only come from the provider. I identify all three contributed templates with assertSame, as the existing test does, so the result does not depend on how EOPermission defines equality.

One thing I deliberately leave alone is what happens when two sources name the same permission. The last assertion of the existing test carries the message that built-in names come first, but its provider gives null for the admin permission, so that order is not really put to the test. Which side wins, and which of two competing providers wins, should be confirmed in the production code before a test fixes it. Guessing here would turn an assumption into a contract, and a provider that renames built-in permissions would also linger in the static state for every later test.

@@ -4,8 +4,9 @@
  * IPermissionsTemplateProvider appends its templates and adds names for them. It also checks which
  * permissions count as mandatory and which users and groups are mandatory or default. The helper
  * permission builds an EOPermission from just an id and a user or group owner, for the mandatory
- * checks. addTemplateProvider changes static state that outlives the test, so the template test
- * measures the list size before registering instead of assuming a size.
+ * checks. addTemplateProvider changes static state that outlives the test, so each test that
+ * registers a provider measures the list size first instead of assuming a size, and names only
+ * sub set types that no other test uses.
  */
 package de.welreren.psc.shared;
 
@@ -25,10 +26,37 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The permission templates: built-in and contributed templates and their names, the
+ * The permission templates: built-in ones, those of one or more providers and their names, the
  * mandatory permissions, users and groups that the admin dialogs must not delete.
  */
 class PermissionTemplatesTest {
+
+	/**
+	 * Contributes the given templates, possibly none, and names the permissions of one sub set
+	 * type. It gives null for all others, so it does not disturb tests that run later.
+	 */
+	private static final class SubSetTemplateProvider implements IPermissionsTemplateProvider {
+
+		private final String subSetType;
+		private final String name;
+		private final List<EOPermission> templates;
+
+		SubSetTemplateProvider(final String subSetType, final String name, final EOPermission... templates) {
+			this.subSetType = subSetType;
+			this.name = name;
+			this.templates = List.of(templates);
+		}
+
+		@Override
+		public List<EOPermission> getTemplates() {
+			return templates;
+		}
+
+		@Override
+		public String getPermissionName(final EOPermission permission) {
+			return subSetType.equals(permission.getSubSetType()) ? name : null;
+		}
+	}
 
 	/**
 	 * Only the id and the owner are set; operation and sub set stay empty, so the mandatory checks
@@ -46,6 +74,13 @@
 		return permission;
 	}
 
+	private static EOPermission template(final String subSetType, final String operation) {
+		final EOPermission template = new EOPermission();
+		template.setSubSetType(subSetType);
+		template.setOperation(operation);
+		return template;
+	}
+
 	@Test
 	void builtInAndContributedTemplatesWithTheirNames() {
 		// The template list has a fixed order: index 0 is the admin template and index 1 the
@@ -56,34 +91,54 @@
 		assertEquals("Administrate System", PSCPermissionConstants.getPermissionName(admin));
 		assertEquals("Operator (Dump Server)", PSCPermissionConstants.getPermissionName(templates.get(1)));
 
-		final EOPermission projectTemplate = new EOPermission();
-		projectTemplate.setSubSetType("PROJECT");
-		projectTemplate.setOperation("read");
+		final EOPermission projectTemplate = template("PROJECT", "read");
 		// getPermissionName gives null when neither the built-in names nor any registered provider
 		// name the permission.
 		assertNull(PSCPermissionConstants.getPermissionName(projectTemplate));
 		// The size is measured rather than written as a number, since providers registered earlier
 		// in the same JVM stay in the static list.
 		final int before = templates.size();
-		PSCPermissionConstants.addTemplateProvider(new IPermissionsTemplateProvider() {
-			@Override
-			public List<EOPermission> getTemplates() {
-				return List.of(projectTemplate);
-			}
-
-			@Override
-			public String getPermissionName(final EOPermission permission) {
-				// The provider names only PROJECT permissions and gives null for the rest, so
-				// every other permission falls back to the built-in names.
-				return "PROJECT".equals(permission.getSubSetType()) ? "Read project" : null;
-			}
-		});
+		PSCPermissionConstants.addTemplateProvider(new SubSetTemplateProvider("PROJECT", "Read project", projectTemplate));
 		assertEquals(before + 1, PSCPermissionConstants.getPermissionTemplates().size());
 		// The contributed template is appended after all earlier ones, at index before, and the
 		// list holds the very object the provider returned.
 		assertSame(projectTemplate, PSCPermissionConstants.getPermissionTemplates().get(before));
 		assertEquals("Read project", PSCPermissionConstants.getPermissionName(projectTemplate));
 		assertEquals("Administrate System", PSCPermissionConstants.getPermissionName(admin), "built-in names come first");
+	}
+
+	@Test
+	void severalProvidersKeepTheirOrderAndNames() {
+		final EOPermission firstRead = template("FIRST_PROVIDER", "read");
+		final EOPermission firstArchive = template("FIRST_PROVIDER", "archive");
+		final EOPermission secondRead = template("SECOND_PROVIDER", "read");
+		final int before = PSCPermissionConstants.getPermissionTemplates().size();
+		PSCPermissionConstants.addTemplateProvider(new SubSetTemplateProvider("FIRST_PROVIDER", "First name", firstRead, firstArchive));
+		PSCPermissionConstants.addTemplateProvider(new SubSetTemplateProvider("SECOND_PROVIDER", "Second name", secondRead));
+
+		final List<EOPermission> templates = PSCPermissionConstants.getPermissionTemplates();
+		assertEquals(before + 3, templates.size());
+		assertEquals("adminServer", templates.get(0).getOperation());
+		assertSame(firstRead, templates.get(before));
+		assertSame(firstArchive, templates.get(before + 1));
+		assertSame(secondRead, templates.get(before + 2));
+		assertEquals("First name", PSCPermissionConstants.getPermissionName(firstRead));
+		assertEquals("First name", PSCPermissionConstants.getPermissionName(firstArchive));
+		assertEquals("Second name", PSCPermissionConstants.getPermissionName(secondRead));
+	}
+
+	@Test
+	void providerWithoutTemplatesOnlyAddsNames() {
+		// An owned permission, not a template object: the name must come from its sub set type.
+		final EOPermission owned = permission("p1", "bob", false);
+		owned.setSubSetType("NAMES_ONLY");
+		owned.setOperation("read");
+		assertNull(PSCPermissionConstants.getPermissionName(owned));
+		final int before = PSCPermissionConstants.getPermissionTemplates().size();
+		PSCPermissionConstants.addTemplateProvider(new SubSetTemplateProvider("NAMES_ONLY", "Only a name"));
+		assertEquals(before, PSCPermissionConstants.getPermissionTemplates().size());
+		assertEquals("Only a name", PSCPermissionConstants.getPermissionName(owned));
+		assertNull(PSCPermissionConstants.getPermissionName(template("UNKNOWN_TYPE", "read")));
 	}
 
 	@Test
